Once doFinal has produced a tag, the GCM state cannot safely start another message under the same key. The phase goes back to 0, but the running hash, buffered bytes, bit counts and IV flag keep their old values. The next IV is then mixed into stale data or rejected. Callers should be able to begin a fresh message, or drop a half-finished one, without calling init again. Calling init again repeats the key setup and rebuilds the hash tables.

Today initState does two separate jobs in one block. It clears the per-message fields: hash, counter, initialCounter, block, blockLength, phase, shortIv, headerBits, dataBits and pendingData. It also sets up the per-key material: the two nibble tables, the block budget and the call to initHashTables. doFinal only sets phase to 0. After a 3-byte message, for example, blockLength is left at 3, dataBits at 24 and hash holds the old GHASH value. A following absorbAad with a 12-byte IV passes the blockLength check, but 12 + 3 > 12 clears shortIv. The IV bytes are then buffered from block[3] onward, so the wrong counter results. If the last message ended on a lazily kept full block, as after a 5-byte and then an 11-byte processData call, blockLength is 16 and absorbAad throws "Invalid arguments." The only way out today is to run init again. That clones the key, encrypts the zero block and rebuilds both tables, even though none of that depends on the message.

I want to split the per-message clearing into its own public static method, reset, which takes the GcmState like every other entry point. initState keeps the per-key work: fresh tables, the blocksLeft comment and value, and initHashTables. It calls reset for everything else, so init behaves exactly as before. doFinal calls reset in place of its bare phase assignment, which makes the state ready for the next IV as soon as the tag is written. Callers can also call reset on their own to abandon a message midway, for example partway through processData.

Another option is to make absorbAad detect a finished message and clear things itself. But absorbAad cannot tell a finished state from one in the middle of a multi-part IV, because both are in phase 0. An explicit clear at the end of doFinal is simpler and matches the phase comments. I keep blocksLeft out of reset, because the comment ties it to a budget set by something else. Clearing it per message could quietly undo such a budget. pendingData is cleared in reset because initState already cleared it alongside the other message fields, so it is probably per-message too.

The tag loop in doFinal reads state.block and state.hash before reset replaces them, so the tag bytes do not change. Existing callers that run init before each message see no difference. The earlier sequence where doFinal throws before processData is untouched, because the phase check comes first. With the change, the 3-byte case above starts the second message at blockLength 0 with shortIv true. A 12-byte IV then yields the counter IV followed by 0,0,0,1, the same as right after init.

A test should encrypt two messages on one state with a single init and compare each tag and cipher text against a separately initialised state. One message should end on a partial block and one on a lazily held full block. A second test should call reset midway through processData and confirm a clean message follows.

@@ -23,6 +23,23 @@
 	 * @param state The GCM engine state.
 	 */
 	static void initState(GcmState state) {
+		state.tableLow = new long[16];
+		state.tableHigh = new long[16];
+		// Starting at -1, the decrement in incrementCounter moves away from zero, so "Too many
+		// blocks" is raised only if something sets a non-negative block budget.
+		state.blocksLeft = -1;
+		reset(state);
+		initHashTables(state);
+	}
+
+	/**
+	 * Discards any message in progress and returns the state to phase 0, ready for absorbAad with
+	 * a new IV under the same key. The round keys, hash tables and block budget are kept, so init
+	 * need not run again.
+	 * 
+	 * @param state The GCM engine state.
+	 */
+	public static void reset(GcmState state) {
 		state.hash = new byte[16];
 		state.counter = new byte[16];
 		state.initialCounter = new byte[16];
@@ -32,13 +49,7 @@
 		state.shortIv = true;
 		state.headerBits = 0;
 		state.dataBits = 0;
-		state.tableLow = new long[16];
-		state.tableHigh = new long[16];
 		state.pendingData = null;
-		// Starting at -1, the decrement in incrementCounter moves away from zero, so "Too many
-		// blocks" is raised only if something sets a non-negative block budget.
-		state.blocksLeft = -1;
-		initHashTables(state);
 	}
 
 	private static void initHashTables(GcmState state) {
@@ -277,7 +288,8 @@
 			if (i >= mac.length) break;
 			mac[i] = (byte) (state.block[i] ^ state.hash[i]);
 		}
-		state.phase = 0;
+		// The tag is written, so the message fields are cleared and the next IV starts fresh.
+		reset(state);
 
 	}
 
